The conical MAWP screen will show a pressure for any input it can parse, even when that input makes no physical sense. A cone angle of 90° or more, or a zero or negative thickness or radius, gives a number that looks believable. A stress value left over from an earlier chart is silently reused when the new selection has no stress rows. An old result also stays on screen after the inputs change or an error toast appears. The screen should refuse such input, mark which typed field is wrong, and never leave a result that no longer matches the inputs.

Today the button handler does two things. It checks that five texts are non-empty, namely the three typed fields, tv_Stress and weldJE, and it catches NumberFormatException from Double.parseDouble. Everything else goes straight into S·E·t·cos α / (R + 0.6·t·cos α). The existing comment even says that a zero denominator does not throw and shows Infinity or NaN. Nothing checks sign or range, so any parseable number is accepted as long as the formula's arithmetic completes.

Take a realistic case: thickness 10, radius 500, stress 138, efficiency 1 and angle 30°. cos 30° is about 0.8660. The numerator is about 1195.1 and the denominator is 500 + 5.196 = 505.196, so the screen shows 2.37. That must not change. Now type 95° for the angle. cos 95° is about −0.0872, the numerator is about −120.3 and the denominator about 499.48, so the screen shows −0.24. It presents this as a working pressure. At exactly 90°, cos comes out as roughly 6e-17 and the screen shows 0.00. Both are wrong answers shown as answers. A negative radius can drive the denominator to zero or below and produce Infinity or a sign flip. Double.parseDouble also reads "NaN" and "Infinity" happily, so those strings pass both existing checks.

The second weakness is in the spinner cascade. The comment in the temperature listener says it plainly: an empty stress result leaves nothing selected, and the empty onNothingSelected keeps tv_Stress at its earlier text. Since the button reads only what tv_Stress displays, choosing a chart or temperature without stress rows lets the next press use the allowable stress of a different material or temperature. The chart listener has the same gap one level up. If a chart has no temperature rows, the temperature spinner gets an empty adapter. Whether the temperature listener then runs at all is probably not guaranteed, so the stress spinner and tv_Stress may keep the old chart's data. The weld efficiency switch has a smaller version of this: a position above 9 matches no case and keeps the previous efficiency.

The third weakness is the result TextView. It is written only on a successful press and never cleared. After a failed press, the toast appears but the previous pressure stays underneath it. After typing a new thickness or picking a new material, the old pressure also stays, and the user can reasonably read it as belonging to the new inputs.

All three come down to one rule: the screen must only show a pressure computed from current, meaningful inputs. I'll treat that as one piece of work rather than three small patches.

For validation I'll move parsing into a small static helper that returns a Double or null. Null covers empty text, unparseable text and non-finite values such as "NaN" or "Infinity". That replaces both the emptiness chain and the try/catch with one path. The handler then checks ranges. Thickness and radius must be strictly positive. The angle is in degrees and must satisfy 0 ≤ α < 90, because at 90 and beyond cos α is not positive and the formula stops describing a pressure. I'll keep that bound in a named constant so the comparison explains itself. Zero stays allowed because it reduces to the cylinder case with cos α = 1. Stress must be positive, and efficiency must lie in (0, 1]. After computing, a guard refuses a non-finite or non-positive result. Once the inputs pass, only extreme magnitudes can still get there, but it is a cheap last line of defence.

For reporting, the toast keeps using R.string.Variables exactly as today, so no message text changes and no new resources are needed. I'll also mark each typed field that fails with setError, using the same string, so the user sees which box is wrong. Stress and efficiency come from spinners, so marking those TextViews would point at something the user cannot type into; for them the toast alone is enough. Each press starts by clearing all three marks and the result, so marks from a previous press never outlive a corrected value. The toast code moves into a helper because it is now needed in two places.

I considered keeping the original emptiness chain and adding range checks after parsing in the try block. That leaves three separate ways to reach the toast, and still no way to say which field failed. Parsing each field once into a nullable value is shorter and gives per-field information for free.

For the cascade, I won't rely on onNothingSelected firing when an adapter is replaced with an empty one. The chart and temperature listeners already know whether their query came back empty, so they act on that directly. When the temperature query is empty, the chart listener gives the stress spinner an empty adapter and clears tv_Stress and the result. When the stress query is empty, the temperature listener clears tv_Stress and the result. The stress listener's onNothingSelected clears them too, in case the platform does report it. The comments that now describe the opposite behaviour have to be rewritten. The weld switch gets the missing break after case 9 and a default that empties weldJE, so an unmapped position fails the check instead of reusing an old efficiency. Its header comment changes to match.

For stale results, any change of stress or efficiency selection clears the result. For typed fields, one TextWatcher shared by the three EditTexts clears the result in afterTextChanged; the other two callbacks stay empty. Existing ids and listeners keep working, and the unit test that drives editText_thickness, editText_internalRadius and editText_angleCone still finds those views. A test typing the values above for 30° should still see 2.37 in the result.

Some edge cases need thought. The spinners fire once on layout, so the clearing listeners run at start-up and empty a result that is empty anyway. Text with surrounding spaces used to pass the trim check and then reach Double.parseDouble untrimmed, which trims anyway. The helper trims before parsing, so the accepted inputs stay the same. Errors set on an EditText are reset at the start of each press. The fields val_thickness and friends stay declared even though the handler still uses locals of the same names; other code in the package may not touch them, but removing them is not part of this work. The class header also says invalid input just shows a toast, and that sentence needs updating to mention the field marks and the cleared result.

What a test should pin down follows directly. For 30° the result stays 2.37. For 95°, 90° and −1° the angle field carries an error, the toast appears and the result is empty. For a thickness of 0 the thickness field is marked. Typing into any field after a successful press empties the result. Selecting a chart or temperature with no stress rows empties tv_Stress, and the next press shows the toast instead of reusing the earlier allowable stress.

@@ -4,7 +4,9 @@
  * backed by the local database, and the efficiency E comes from a fixed position table.
  * onCreateView binds every widget before wiring listeners, since each listener writes into
  * TextViews the button handler reads back. The calculation uses only what those views display when
- * the button is pressed. Invalid input shows a toast instead of a result.
+ * the button is pressed. Missing, unreadable or out-of-range input shows a toast instead of a
+ * result and marks the typed field at fault, and a shown result is cleared as soon as any input it
+ * was computed from changes.
  */
 package com.mitedex.mitedex;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
     private Double val_weldJE;
     private Double val_angleCone;
 
+    /**
+     * Exclusive upper limit, in degrees, for the typed cone angle; at this angle and beyond cos α is
+     * no longer positive and the formula stops giving a pressure.
+     */
+    private static final double MAX_ANGLE_CONE = 90.0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,28 @@
         sp_Temperature = view.findViewById(R.id.sp_Temperature);
         sp_Stress = view.findViewById(R.id.sp_Stress);
 
+        // Any change to a typed value makes the shown result stale, so it is emptied until the
+        // button is pressed again.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.setText("");
+            }
+        };
+        thickness.addTextChangedListener(clearResult);
+        internalRadius.addTextChangedListener(clearResult);
+        angleCone.addTextChangedListener(clearResult);
+
 
 
         sp_WeldJE.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,8 +123,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps list position to a joint efficiency as text; for example, position 1 shows
                 // "0.85" and position 3 shows "0.9", since String.valueOf drops the trailing zero.
-                // Any position above 9 matches no case and leaves weldJE as it was, so this order
-                // has to match the spinner's entries.
+                // Any position above 9 empties weldJE, so the button refuses to calculate instead
+                // of reusing an earlier efficiency; this order has to match the spinner's entries.
                 switch (position){
                     case 0:
                         weldJE.setText(String.valueOf(1.00));
@@ -123,8 +155,13 @@
                         break;
                     case 9:
                         weldJE.setText(String.valueOf(0.45));
-
-                }
+                        break;
+                    default:
+                        weldJE.setText("");
+
+                }
+                // A different efficiency makes the shown result stale.
+                result.setText("");
             }
 
             @Override
@@ -161,6 +198,13 @@
                 // Replacing the adapter triggers the temperature listener for the new first item,
                 // which in turn refills the stress spinner.
                 sp_Temperature.setAdapter(adapterT);
+                if (temp.isEmpty()) {
+                    // With no temperatures there is no stress row either, so the stress spinner
+                    // and the stress value of an earlier chart are emptied rather than kept.
+                    sp_Stress.setAdapter(new ArrayAdapter<Stress>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<Stress>()));
+                    tv_Stress.setText("");
+                    result.setText("");
+                }
             }
 
             @Override
@@ -193,9 +237,13 @@
                 c.close();
 
                 ArrayAdapter<Stress> adapterS = new ArrayAdapter<Stress>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stress );
-                // An empty result leaves nothing selected, and the empty onNothingSelected keeps
-                // tv_Stress at its earlier text.
+                // An empty result leaves nothing selected, so the stress value of the earlier
+                // selection is emptied here instead of being kept for the next calculation.
                 sp_Stress.setAdapter(adapterS);
+                if (stress.isEmpty()) {
+                    tv_Stress.setText("");
+                    result.setText("");
+                }
 
             }
 
@@ -210,57 +258,81 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 Stress st = (Stress) parent.getSelectedItem();
                 // The stored tension string is copied as is; the click handler parses it, so a
-                // value that is not a number leads to the same input message.
+                // value that is not a positive number leads to the same input message.
                 tv_Stress.setText(st.getTension());
+                // A different allowable stress makes the shown result stale.
+                result.setText("");
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selected stress row no earlier stress may be used.
+                tv_Stress.setText("");
+                result.setText("");
             }
         });
         calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked here. Non-numeric text, which Double.parseDouble cannot
-                // read, gets the same message below.
-                if( thickness.getText().toString().trim().equals("")
-                        || internalRadius.getText().toString().trim().equals("")
-                        || tv_Stress.getText().toString().trim().equals("")
-                        || weldJE.getText().toString().trim().equals("")
-                        || angleCone.getText().toString().trim().equals("")
-                        ){
-                    Toast mitoast = Toast.makeText(getActivity(),getResources().getString(R.string.Variables), Toast.LENGTH_LONG);
-                    mitoast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-                    mitoast.show();
-                }
-                else {
-
-                    try {
-                        // All operands are parsed from widget text at click time; the spinners
-                        // only matter through the text they last wrote.
-                        double val_thickness = Double.parseDouble(thickness.getText().toString());
-                        double val_internalRadius = Double.parseDouble(internalRadius.getText().toString());
-                        double val_stress = Double.parseDouble(tv_Stress.getText().toString());
-                        double val_weldJE = Double.parseDouble(weldJE.getText().toString());
-                        // Typed in degrees; Math.cos takes radians.
-                        double val_angleCone = Math.toRadians(Double.parseDouble(angleCone.getText().toString()));
-
-                        // calculo MAWP
-                        double mawp = val_stress * val_weldJE * val_thickness * Math.cos(val_angleCone) / (0.6 * val_thickness * Math.cos(val_angleCone) + val_internalRadius);
-                        // Formatted with the device's default locale, so the decimal separator may
-                        // be a comma.
-                        result.setText(String.format("%.2f", mawp));
-                    } catch (NumberFormatException e) {
-                        // Reached when any field or the stored tension is not a number that
-                        // Double.parseDouble can read; a zero denominator does not throw and shows
-                        // Infinity or NaN instead.
-                        Toast mitoast = Toast.makeText(getActivity(),getResources().getString(R.string.Variables), Toast.LENGTH_LONG);
-                        mitoast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-                        mitoast.show();
-                    }
-                }
+                // Marks and the result of the last press no longer apply to what is checked now.
+                thickness.setError(null);
+                internalRadius.setError(null);
+                angleCone.setError(null);
+                result.setText("");
+
+                // All operands are parsed from widget text at click time; the spinners only
+                // matter through the text they last wrote. Empty text, text Double.parseDouble
+                // cannot read and values for which the formula gives no pressure are all refused,
+                // and each typed field at fault is marked.
+                String message = getResources().getString(R.string.Variables);
+                Double in_thickness = readNumber(thickness);
+                Double in_internalRadius = readNumber(internalRadius);
+                Double in_angleCone = readNumber(angleCone);
+                Double in_stress = readNumber(tv_Stress);
+                Double in_weldJE = readNumber(weldJE);
+                boolean valid = true;
+
+                if (in_thickness == null || in_thickness <= 0) {
+                    thickness.setError(message);
+                    valid = false;
+                }
+                if (in_internalRadius == null || in_internalRadius <= 0) {
+                    internalRadius.setError(message);
+                    valid = false;
+                }
+                // Typed in degrees; from MAX_ANGLE_CONE on, cos α is no longer positive.
+                if (in_angleCone == null || in_angleCone < 0 || in_angleCone >= MAX_ANGLE_CONE) {
+                    angleCone.setError(message);
+                    valid = false;
+                }
+                // Stress and efficiency come from the spinners, so they only block the result.
+                if (in_stress == null || in_stress <= 0
+                        || in_weldJE == null || in_weldJE <= 0 || in_weldJE > 1) {
+                    valid = false;
+                }
+                if (!valid) {
+                    showInputToast();
+                    return;
+                }
+
+                double val_thickness = in_thickness;
+                double val_internalRadius = in_internalRadius;
+                double val_stress = in_stress;
+                double val_weldJE = in_weldJE;
+                // Math.cos takes radians.
+                double val_angleCone = Math.toRadians(in_angleCone);
+
+                // calculo MAWP
+                double mawp = val_stress * val_weldJE * val_thickness * Math.cos(val_angleCone) / (0.6 * val_thickness * Math.cos(val_angleCone) + val_internalRadius);
+                if (Double.isNaN(mawp) || Double.isInfinite(mawp) || mawp <= 0) {
+                    // Only extreme magnitudes get here once the checks above have passed.
+                    showInputToast();
+                    return;
+                }
+                // Formatted with the device's default locale, so the decimal separator may be a
+                // comma.
+                result.setText(String.format("%.2f", mawp));
 
             }
         });
@@ -270,4 +342,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the number shown in a view, or null when its text is empty, cannot be read by
+     * Double.parseDouble, or reads as NaN or an infinity.
+     */
+    private static Double readNumber(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the input message used whenever no result can be given for the current values.
+     */
+    private void showInputToast() {
+        Toast mitoast = Toast.makeText(getActivity(),getResources().getString(R.string.Variables), Toast.LENGTH_LONG);
+        mitoast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        mitoast.show();
+    }
 }
